This shadow layer element always uses an elevation of 3 and one fixed color for both its ambient and spot shadows. Callers have no way to read those values, for example to line up a neighbouring shadow or to assert on them in a test. Inside the class the same literals are repeated in `equals`, `toString` and, as premultiplied magic numbers, in `hashCode`, so it is hard to tell they are the same settings. The fixed elevation, ambient color and spot color should be readable by name from outside the element. Equality, hashing and the `toString` text must not change at all.

Right now the element has only two real inputs, `shape` and `clip`. Its elevation and both shadow colors are fixed: `3.0f` for the elevation and `-72057594037927936L` for the ambient and spot colors. These values only appear as literals. `equals` passes each of them to a self-comparison: `FloatBox.areEqual(3.0f, 3.0f)`, and one `LongEquality.areEqual` call whose result is checked twice. `toString` hands them to `FloatBox.describe` and `ColorFormat.describe`. `hashCode` does not show them at all, only the constants `-943718400` and `-16777216`, which are those values already hashed and multiplied.

So nothing outside the class can ask what elevation or colors the element uses. Code that wants to match this shadow, or a test that wants to check it, would have to copy the literal numbers. The block created in `create` and `update` is an `IndexedLambda` tagged 19 that points back at the element. It probably applies the same elevation and colors, but that code lives elsewhere and I leave it alone.

The feature is to publish these three settings as named public constants on the class. I also add instance accessors for them, so code holding an element can read them the same way it reads `shape` and `clip`. I considered turning them into constructor parameters. That would be a wider feature, and the layer block that actually draws the shadow would probably ignore new fields, so the element would claim settings it does not apply. Constants describe the current behaviour and promise nothing more.

Once the constants exist, the duplicated literals in the class should use them. Otherwise a future change to one value could leave `equals`, `hashCode` and `toString` out of step. In `equals` I split the single color comparison into an ambient one and a spot one, both over the named constants. The elevation comparison uses the elevation constant. Each check still compares a value with itself, so it is always true and equality still depends only on `shape` and `clip`. The comment there has to say this in terms of the constants. The identity shortcut and the `instanceof` check stay in place and in the same order.

`hashCode` is the place where a mistake could go unnoticed. I rebuild it in the usual field-by-field form: start from `Float.hashCode(ELEVATION)`, then for shape, clip, ambient color and spot color multiply by 31 and add the next hash. This has to produce the same ints as the current code. `Float.hashCode(3.0f)` is 1077936128. Times 31 with int overflow that is -943718400, which is exactly the offset the present code subtracts from the shape hash before multiplying by 31. `Long.hashCode(-72057594037927936L)` folds the high word 0xFF000000 into the empty low word, which gives -16777216. That is the constant the present code adds after each of the last two multiplications. The two forms are therefore the same arithmetic and give the same result for every shape and clip. Hashes stay stable for anything that keys on these elements.

Here is one concrete case: a shape whose hash is 0 with `clip` false. Under the current lines, (0 - 943718400) * 31, plus 1237 for false, times 31, minus 16777216, times 31, minus 16777216, comes out as 5383061 after int wrap-around. Under the new lines the first step is 1077936128 * 31 + 0, which is -943718400. From there the same multiplications and additions follow, so the result is again 5383061. Changing clip to true only swaps 1237 for 1231 at the same step in both forms, so both versions still agree.

`toString` keeps its exact wording and order: elevation, shape, clip, ambient color, spot color. It now passes the constants to `FloatBox.describe` and `ColorFormat.describe`. The values are unchanged, so the described text is unchanged. `create` and `update` do not need to change.

A test should check that the accessors return 3.0f and the shared color value. It should check that two elements with equal shape and clip are equal and have equal hashes. It should also pin `hashCode` to the value the current code produces for a shape with a known hash, like the 5383061 above, so the rewritten formula is tied to the old one. Finally, it should check that `toString` still begins with "ShadowGraphicsLayerElement(elevation=".

@@ -10,22 +10,40 @@
     public final OutlineShape shape;
     public final boolean clip;
 
+    // The shadow settings every instance uses; they are not configurable per element.
+    public static final float ELEVATION = 3.0f;
+    public static final long AMBIENT_COLOR = -72057594037927936L;
+    public static final long SPOT_COLOR = -72057594037927936L;
+
     public ShadowGraphicsLayerElement(OutlineShape shape, boolean clip) {
         this.shape = shape;
         this.clip = clip;
     }
 
+    public final float getElevation() {
+        return ELEVATION;
+    }
+
+    public final long getAmbientColor() {
+        return AMBIENT_COLOR;
+    }
+
+    public final long getSpotColor() {
+        return SPOT_COLOR;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Each comparison of the fixed elevation and color constants is made against itself, so
+        // ELEVATION, AMBIENT_COLOR and SPOT_COLOR are each compared against themselves, so
         // equality rests only on shape and clip.
-        boolean areEqual = LongEquality.areEqual(-72057594037927936L, -72057594037927936L);
+        boolean ambientEqual = LongEquality.areEqual(AMBIENT_COLOR, AMBIENT_COLOR);
+        boolean spotEqual = LongEquality.areEqual(SPOT_COLOR, SPOT_COLOR);
         if (this != obj) {
             if (!(obj instanceof ShadowGraphicsLayerElement)) {
                 return false;
             }
             ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-            if (!FloatBox.areEqual(3.0f, 3.0f) || !this.shape.equals(shadowGraphicsLayerElement.shape) || this.clip != shadowGraphicsLayerElement.clip || !areEqual || !areEqual) {
+            if (!FloatBox.areEqual(ELEVATION, ELEVATION) || !this.shape.equals(shadowGraphicsLayerElement.shape) || this.clip != shadowGraphicsLayerElement.clip || !ambientEqual || !spotEqual) {
                 return false;
             }
         }
@@ -53,17 +71,19 @@
 
     @Override
     public final int hashCode() {
-        // The fixed offsets are the same for every instance, so the hash varies only with shape
-        // and clip, which matches equals.
-        int result = (this.shape.hashCode() - 943718400) * 31;
-        return ((Boolean.hashCode(this.clip) + result) * 31 - 16777216) * 31 - 16777216;
+        // The fixed settings contribute the same amount for every instance, so the hash varies
+        // only with shape and clip, which matches equals.
+        int result = Float.hashCode(ELEVATION) * 31 + this.shape.hashCode();
+        result = result * 31 + Boolean.hashCode(this.clip);
+        result = result * 31 + Long.hashCode(AMBIENT_COLOR);
+        return result * 31 + Long.hashCode(SPOT_COLOR);
     }
 
     @Override
     public final String toString() {
-        String elevation = FloatBox.describe(3.0f);
-        String ambientColor = ColorFormat.describe(-72057594037927936L);
-        String spotColor = ColorFormat.describe(-72057594037927936L);
+        String elevation = FloatBox.describe(ELEVATION);
+        String ambientColor = ColorFormat.describe(AMBIENT_COLOR);
+        String spotColor = ColorFormat.describe(SPOT_COLOR);
         return StringUtil.finish(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevation).append(", shape=").append(this.shape)
                 .append(", clip=").append(this.clip).append(", ambientColor=").append(ambientColor).append(", spotColor="), spotColor, ")");
     }
